Attendance and notification reads can come back out of date. Nothing in those requests asks for a current answer, so any HTTP cache on the way may repeat an earlier response for as long as that response's headers allow. Someone who has just recorded attendance could reload the sheet and not find the entry, or see an unread count from before the last message was read.

Events, both attendance sheets, the current event, the attendance QR, the unread count and the notification list should always be answered by the server. Paths, parameters, defaults and result types must stay the same.

The reads I am concerned with are getEventos, getAsistencia, getCurrentAttendanceEvent, getAttendanceSheet, getAttendanceQr, getNotificationUnreadCount and getNotifications. Each is declared with a GET path and, apart from the unread count, some query parameters. None of them states anything about freshness. As far as HTTP is concerned, each is a request that a cache may answer from a stored response while that response still counts as fresh.

That matters because these seven describe things that move while somebody is looking at them. Attendance is filled in by registrarAsistencia and probably by QR scans from other phones, the current event probably depends on the clock, and the unread count drops when a notification is read and rises when one arrives. A profile name changes rarely and usually by its owner's hand. These values change because of other people or because time passes.

The write side does not repair this. OkHttp does drop a stored response after a successful POST, but only the one stored under exactly the same URL. getAsistencia and registrarAsistencia share the path api/agenda/attendance.php, which makes them look safe. They are not, because the read carries event_id in its query and the write does not, so the two URLs differ and the stored sheet survives the write.

Take getAsistencia(7) through a client that has a cache, and suppose the response carries Cache-Control: max-age=60. The request goes to api/agenda/attendance.php?event_id=7 and the sheet is stored. The user records a singer, which posts to api/agenda/attendance.php, and ten seconds later the screen calls getAsistencia(7) again. Under the present declaration the stored copy is ten seconds old with a limit of sixty, so it is returned and the singer is missing. With Cache-Control: no-cache on the request, the second read goes to the server and returns what the server holds now.

The unread count can go wrong with no explicit lifetime at all. Its URL has no query, and OkHttp applies the usual heuristic to such URLs: a response with a Last-Modified header but no stated lifetime counts as fresh for a tenth of its age when served. If Last-Modified is 600 seconds before the response date, the count may be repeated for 60 seconds. A badge can then keep its old number after the notification behind it has been read. With the request header present, that heuristic no longer decides anything.

I should be honest about the condition. The fault only shows when a cache takes part, either one configured on the client or a shared one between the phone and the server, and when the response headers permit reuse. I have not established that the client behind this interface has a cache; that still has to be checked. Even so, the declarations leave correctness to settings made elsewhere, and a cache added later for sensible reasons would quietly break attendance.

The interface is the right place to settle it, because it is where each request says what it is. A client-wide interceptor would either force every call to the network, including reads that gain from reuse, or need a list of paths that repeats the ones declared here and drifts away from them. Retrofit already has the Headers annotation for a fixed header on a single method, and every caller gets the effect without passing anything.

Adding a changing query parameter is the other familiar trick, and I reject it. It would put a parameter on the wire that the server never agreed to, and it would fill a cache with copies that are never used again. A request header has a defined meaning, and a server that pays no attention to it answers as before.

Among the cache directives I choose no-cache. It says that a stored response must not be used without asking the server, which is exactly the requirement. OkHttp treats it by going to the network. The no-store directive is about whether a response may be kept at all, a different question that nobody needs answered here. A max-age of zero would come close, but it states the intent less plainly to somebody reading the declaration.

The same header line is needed on seven methods, so I keep it in one file-private constant. It is a compile-time string, so it is valid as an annotation argument, and being private it adds no name for the rest of the package to collide with. The comment beside it explains when a read should carry it, which is the thing the next person adding an endpoint has to know.

For callers the source contract holds. No function name, parameter, default or return type moves, and getNotifications still sends view as "received" unless told otherwise. The calls I know of elsewhere in the program, for invites and the upgrade options, do not go through any of these seven methods. A test double that implements the interface also compiles as it did, since annotations do not alter the signatures.

There is one behaviour a caller could notice besides fresher data. If the phone is offline and a cache holds a still-fresh copy, the present declaration can return that copy, while the new one fails with the usual network exception. I think that is right for this data: a QR or a sheet that may no longer be valid should not pass for a current one. Screens that fetch these values have to cope with network failure already, because the very first read can fail in the same way.

One interaction deserves a look. If the client has an interceptor that sets its own Cache-Control on every request, it would overwrite the header declared here, because interceptors run after Retrofit has built the request. I expect there is none, but it should be checked together with the cache setting. The comments I write also say why the attendance read needs the header in spite of sharing its path with the POST, since that pair is the one most likely to mislead a reader.

A test should use a local mock server and a client with a real cache. It should serve the attendance sheet with max-age=60, call getAsistencia(7), record attendance, and call getAsistencia(7) again. The server should see three requests, where the present declaration yields two, and the last result should be the second sheet. The other six reads need only a smaller check: two calls in a row against a cacheable response produce two requests, each carrying Cache-Control: no-cache, with the path and query unchanged.

@@ -5,6 +5,10 @@
  * a plain type throw when the status is not 2xx. Functions that return Response<T> hand back the
  * status and body without throwing. Retrofit leaves out any @Query or @Part argument passed as
  * null, so optional parameters simply disappear from the request.
+ *
+ * Agenda, attendance and notification reads carry a Cache-Control: no-cache header. Their data
+ * changes while a screen is open, through other members or the passing of time, so a stored HTTP
+ * response must never answer them. Without a connection they fail; they do not return an old copy.
  */
 package com.quatetra.app.network
 
@@ -18,11 +22,19 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Request header for reads that the server itself must answer. Put it on a GET whose data can
+ * change between two calls without the app knowing. A POST is no substitute: the HTTP cache only
+ * drops the stored response for the exact URL that was posted to, query string included.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ApiService {
     @POST("api/auth/login.php")
@@ -146,6 +158,11 @@
         @Body request: RepertoireFavoriteRequest
     ): RepertoireFavoriteResponse
 
+    /**
+     * Events are created, updated and deleted through other paths, so none of those calls would
+     * clear a stored copy of this list. It is always requested from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/agenda/events.php")
     suspend fun getEventos(@Query("choir_id") choirId: Int): EventResponse
 
@@ -158,6 +175,12 @@
     @POST("api/agenda/event-delete.php")
     suspend fun deleteEvento(@Body request: EventDeleteRequest): ApiMessageResponse
 
+    /**
+     * The sheet is always requested from the server. registrarAsistencia posts to the same path
+     * but without event_id in the query, so for an HTTP cache it is a different URL and a stored
+     * sheet would outlive the attendance just recorded.
+     */
+    @Headers(NO_CACHE)
     @GET("api/agenda/attendance.php")
     suspend fun getAsistencia(
         @Query("event_id") eventId: Int
@@ -172,16 +195,31 @@
         @Body request: AttendanceRequest
     ): AttendanceMutationResponse
 
+    /**
+     * Which event is current can change with no call from this app, so an earlier answer is never
+     * reused.
+     */
+    @Headers(NO_CACHE)
     @GET("api/attendance/current-event.php")
     suspend fun getCurrentAttendanceEvent(
         @Query("choir_id") choirId: Int
     ): AttendanceCurrentEventResponse
 
+    /**
+     * Attendance can be recorded from several devices at once, so every call asks the server for
+     * the sheet as it stands now.
+     */
+    @Headers(NO_CACHE)
     @GET("api/attendance/event-sheet.php")
     suspend fun getAttendanceSheet(
         @Query("event_id") eventId: Int
     ): AttendanceEventSheetResponse
 
+    /**
+     * This is a GET that asks the server to generate something. A stored response would show an
+     * earlier QR again without the server taking part, so the request must always reach it.
+     */
+    @Headers(NO_CACHE)
     @GET("api/attendance/qr-generate.php")
     suspend fun getAttendanceQr(
         @Query("event_id") eventId: Int
@@ -204,6 +242,11 @@
     @GET("api/user/preferences.php")
     suspend fun getUserPreferences(): UserPreferencesResponse
 
+    /**
+     * The count changes when notifications arrive and when they are read, and both happen outside
+     * this URL. It is always requested from the server so that it does not lag behind the list.
+     */
+    @Headers(NO_CACHE)
     @GET("api/notifications/unread-count.php")
     suspend fun getNotificationUnreadCount(): UnreadCountResponse
 
@@ -262,7 +305,12 @@
     /**
      * view defaults to "received", so it is always sent unless a caller passes null explicitly.
      * The other filters are omitted when null, and unread is sent as the text true or false.
-     */
+     *
+     * Each combination of filters is a separate URL, and marking, archiving, restoring or deleting
+     * a notification posts to yet another one. No stored list would be cleared by those calls, so
+     * the list is always requested from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/notifications/index.php")
     suspend fun getNotifications(
         @Query("choir_id") choirId: Int? = null,
